StreamFilters can only decode a stream completely. A stream whose filters end in an image codec, such as FlateDecode followed by DCTDecode, always fails with "Filter DCTDecode not implemented.", although the bytes just before that codec are a finished image that a viewer or extractor could use.

Please offer a decodeToImage call that applies the filters up to the first image filter (DCT, JPX, CCITT fax or JBIG2, including their short names) and returns the names of the filters still to be applied, in order, empty when none remain. The existing decode call must behave as it does today.

Today decode walks the filter names of a stream and hands each one to append, which either rewrites the stream's data or ends in its last branch with a FilterException saying the filter is not implemented. Image codecs have no branch of their own, so they land there. For a caller who wants page content that is right: there is no content to read. For a caller who wants the picture it is a dead end.

The odd part is that the useful work has often already happened by then. Each filter replaces the stream's data through setData, and the array is handled in order, so by the time an image name is reached every filter before it has run. What sits in the stream is the encoded image itself, ready for an image library. The exception hides that, and the caller cannot tell from its type whether the decoding stopped at an image codec or at a misspelt name.

Take an array of FlateDecode and DCTDecode. At present position 0 runs the Flate step, position 1 reaches the last branch, and the caller gets "Filter DCTDecode not implemented.". With decodeToImage the first position does the same, the second is recognised as an image filter and put aside, and the call returns a list holding the single name DCTDecode, with the JPEG bytes in the stream.

I considered catching the exception outside and treating the stream as partly decoded. That rests on message text, and it would also swallow real failures raised by the Flate or ASCII steps. Letting append silently skip image names is worse, because existing callers of decode would suddenly receive compressed image bytes where they now get an error. Stopping has to be something the caller asks for, so it belongs in a separate public method.

Both public methods can share one private walk over the filters, steered by a boolean. decode passes false and keeps its void signature, its throws clause and its results; with false no name is ever put aside, so every name still goes to append as before. decodeToImage passes true and hands back the list that the walk collects.

The return value deserves some thought. A single name would cover the common case, but an array can hold further names behind the image filter. Something like DCTDecode followed by ASCIIHexDecode is strange, yet nothing prevents it. Running the second filter on data the first has not decoded would produce rubbish, so once one name is put aside all later ones must be too. Returning all of them in order lets the caller see that the situation is unusual, and here the list would hold both names with the data untouched.

A list also gives a simple test for completion: it is empty when everything was applied, and equally when the stream has no filter entry at all. The caller can also work out the position of the first pending filter by subtracting the list's size from the number of filters, which matters for CCITT fax, where the matching decode parameters are needed to read the data.

The lone-name form needs the same treatment as the array. A stream whose filter is just JPXDecode currently throws straight away; the new call leaves the data as it is and returns JPXDecode. A lone FlateDecode still goes to append with index -1 and yields an empty list.

Errors should stay strict. A name that is neither supported nor an image codec, say FooDecode, still raises FilterException from both methods when it is reached, since there is no reason to believe the data before it is usable. If it comes after an image filter it is merely reported as pending. A non-name entry still fails the PdfName cast and becomes the "Improper entry in filter array." exception, even when it stands behind an image filter, because every entry is cast before I decide what to do with it.

For the image names I take the long forms DCTDecode, CCITTFaxDecode, JPXDecode and JBIG2Decode, plus the abbreviations DCT and CCF that inline images use; the other two have no abbreviation in the format. One limit is worth documenting: the walk does not touch the stream's filter entry, so a second call on the same stream would run the leading filters again on data that is already decoded. That holds for decode too, but a caller of a partial decode is more tempted to follow it with a full one.

Tests should pin down the two-element array through both methods: the pending list and bytes from decodeToImage, and the unchanged exception from decode. Beyond that I want a lone image name, an abbreviated name, a stream without filters, an array with a name behind the image filter, an unknown name, and a non-name entry after an image filter. An array of only supported filters should give the same data through either call, with an empty list from the new one.

@@ -3,6 +3,9 @@
  * or an array of names applied in array order. Each filter reads the stream's current read-only
  * data and replaces it through setData, so the output of one becomes the input of the next. Decode
  * parameters come from the stream's cached value and are used only by the Flate branch.
+ *
+ * Image codecs are not implemented here. A caller that wants the encoded image itself can stop in
+ * front of the codec with decodeToImage.
  */
 package filter;
 
@@ -19,13 +22,36 @@
 import java.util.Iterator;
 
 public class StreamFilters {
+   /**
+    *  Apply all filters of the stream. An image filter is an error here.
+    */
    public static void decode(PdfStream stream) throws IOException, FilterException {
+      applyFilters(stream, false);
+   }
+
+   /**
+    *  Apply the filters of the stream up to the first image filter, which leaves the encoded
+    *  image as the stream's data. The filter entry of the stream is not changed, so do not
+    *  decode the same stream a second time.
+    *
+    *  @return names (String) of the filters not applied, in order; empty if all were applied
+    */
+   public static ArrayList decodeToImage(PdfStream stream) throws IOException, FilterException {
+      return applyFilters(stream, true);
+   }
+
+   /**
+    *  Walk through the filters; returns the names left over when stopAtImage is set.
+    */
+   private static ArrayList applyFilters(PdfStream stream, boolean stopAtImage)
+         throws IOException, FilterException {
+      ArrayList pending = new ArrayList();
       PdfObject filt = stream.getOwner();
       int size;
 
       // if filter missed then return
       if(filt == null) {
-         return;
+         return pending;
       } else {
          if (filt instanceof PdfArray) {
             try {
@@ -36,7 +62,14 @@
                // parameter array; any entry that is not a name fails the cast and becomes a
                // StreamException.
                for (Iterator it = filters.iterator(); it.hasNext(); ++size) {
-                  append(stream, ((PdfName)it.next()).getValue(), size);
+                  String fltype = ((PdfName)it.next()).getValue();
+
+                  // Once a filter is left out, the ones after it have no valid input.
+                  if(!pending.isEmpty() || (stopAtImage && isImageFilter(fltype))) {
+                     pending.add(fltype);
+                  } else {
+                     append(stream, fltype, size);
+                  }
                }
 
             } catch (ClassCastException ex) {
@@ -46,13 +79,29 @@
          } else if(filt instanceof PdfName) {
             String fltype = ((PdfName)filt).getValue();
 
-            // Index -1 means no entry in a parameter array can match.
-            append(stream, fltype, -1);
+            if(stopAtImage && isImageFilter(fltype)) {
+               pending.add(fltype);
+            } else {
+               // Index -1 means no entry in a parameter array can match.
+               append(stream, fltype, -1);
+            }
 
          } else {
             throw new StreamException("Improper '/Filters' entry in stream dictinary.");
          }
       }
+
+      return pending;
+   }
+
+   /**
+    *  Check whether fltype names an image codec, in its long or short form.
+    */
+   private static boolean isImageFilter(String fltype) {
+      return "DCTDecode".equals(fltype) || "DCT".equals(fltype)
+            || "CCITTFaxDecode".equals(fltype) || "CCF".equals(fltype)
+            || "JPXDecode".equals(fltype)
+            || "JBIG2Decode".equals(fltype);
    }
 
    /**
@@ -93,6 +142,7 @@
          stream.setData(RunLengthFilter.decode(stream.getReadOnlyData()));
 
       } else {
+         // Image filters get here too, unless the caller asked to stop in front of them.
          throw new FilterException("Filter " + fltype + " not implemented.");
       }
    }
